When a Respawner block is broken, the breaker is healed, fed and sent to their stored bed position. An entity that has no player-variables capability has no bed position of its own. It is still teleported, to whatever coordinates a fresh default variables object holds. Such entities should still be healed and fed, but they should stay where they are.

Today the procedure heals the entity, adds 5 to a player's food level, and may move a server player to the overworld. It then teleports the entity, and again through the connection for a server player. The coordinates come from `entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())`. The doc comment states the consequence openly: if the capability is absent, the fields of a fresh `PlayerVariables` are used. Those fields describe no bed at all. They are only whatever the class starts with, probably zeros. So an entity without the capability is thrown to an arbitrary fixed spot instead of a place that means something for it.

The feature I want is an opt-out driven by the data itself. If there is no stored bed position, the entity keeps its position. I compute one `_hasBedCoords` flag from `isPresent()` on the same capability lookup, and I do it right before the dimension block. The health and hunger handling above stays untouched, so the block still rewards whoever breaks it. I considered picking a different fallback target, such as the overworld shared spawn that `nextLevel.m_8900_()` already provides. That would just trade one arbitrary spot for another and would also change the level. Leaving the entity in place is the least surprising outcome.

The flag has to guard two places, or the behaviour becomes half-done. First, the overworld move: a server player without the capability would otherwise be pulled into the overworld and then never placed at a bed. So the condition becomes `_hasBedCoords && entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()`. Second, the `m_6021_` teleport and the `m_9780_` connection update together go inside one `if (_hasBedCoords)` block, so the server-side and client-side positions can never disagree. Inside that block the `orElse(new PlayerVariables())` fallback can no longer be reached. I leave the expressions as they are, so all six reads keep coming from the same source, as the existing comments demand. The doc comment's sentence about default fields becomes false, so I rewrite it. I also reword the comment above the teleport to say that entities without the capability stay put.

Take an example: a living entity without the capability breaks the block while standing at 100, 70, -40. Today it is healed to its maximum health and then teleported to the default `BedCoordsX/Y/Z`. With the new lines it is healed and remains at 100, 70, -40. A server player that has the capability and a bed stored at 12, 64, 8 in the overworld behaves exactly as before. It gets the health and food refill, then `m_6021_` and `m_9780_` to 12, 64, 8. A player in another dimension still changes level first.

A test should pin down both paths. For an entity lacking the capability, the position must be unchanged while health is restored. For a server player with stored coordinates, the position must end at those coordinates, including the dimension change when the player starts outside the overworld. The caller in the block class passes the entity unchanged and needs no adjustment.

@@ -21,8 +21,8 @@
 public class RespawnerBlockDestroyedByPlayerProcedure {
 	/**
 	 * Moves the entity to the bed coordinates stored in its player-variables capability. If the
-	 * capability is absent, a fresh PlayerVariables supplies its default fields instead. A null
-	 * entity is ignored.
+	 * capability is absent, the entity is still healed and fed but stays where it is, with no
+	 * level change and no teleport. A null entity is ignored.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -32,8 +32,11 @@
 		// Writes back the value read from the same object plus 5. No upper bound is applied here.
 		if (entity instanceof Player _player)
 			_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 5);
-		// Move a server player to the overworld, unless already there, before teleporting to the stored bed position
-		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
+		// Only entities carrying the player-variables capability have a stored bed position to return to
+		boolean _hasBedCoords = entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		// Move a server player that has a stored bed position to the overworld, unless already there,
+		// before teleporting to that position
+		if (_hasBedCoords && entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
 			ResourceKey<Level> _destinationType = Level.f_46428_;
 			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(_destinationType);
 			// Skips the level change when the target level is unavailable or the player is already
@@ -52,17 +55,19 @@
 				_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// Each axis reads the capability separately, so all three must keep coming from the same
-		// source.
-		entity.m_6021_((entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsX,
-				(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsY,
-				(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsZ);
-		// Server players also get the coordinates through their connection. Keep these three
-		// values identical to the ones above.
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9780_((entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsX,
+		// Entities without the capability keep their position. Each axis reads the capability
+		// separately, so all three must keep coming from the same source.
+		if (_hasBedCoords) {
+			entity.m_6021_((entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsX,
 					(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsY,
-					(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsZ, entity.m_146908_(),
-					entity.m_146909_(), Collections.emptySet());
+					(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsZ);
+			// Server players also get the coordinates through their connection. Keep these three
+			// values identical to the ones above.
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9780_((entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsX,
+						(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsY,
+						(entity.getCapability(InTheCloudsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InTheCloudsModVariables.PlayerVariables())).BedCoordsZ, entity.m_146908_(),
+						entity.m_146909_(), Collections.emptySet());
+		}
 	}
 }
